The bank transfer payment screen sets up a lazily created PaymentMethodBankTransferViewModel, then throws away the handle to it. Nothing in the fragment can ever reach that view model, so it is never created and the screen runs without it.

Make the view model a working part of the screen. It should come into being when the fragment initialises its view model, be scoped to the fragment itself, and stay reachable from then on. Merely constructing the fragment must still create nothing. The setup is also far more roundabout than a fragment-scoped view model needs, so please simplify it.

The constructor goes to some trouble to describe how a PaymentMethodBankTransferViewModel should be obtained, and then calls createViewModelLazy as a bare statement. The comment above that call says so outright: the returned lazy is not kept. A lazy value does its work only when somebody reads it, and here nobody holds a reference to read. The whole setup therefore has no effect beyond allocating a few objects.

The matching gap is in initViewModel, which has an empty body. The hook's name says this is where a screen brings its view model to life, and this one does nothing. The two halves belong together: the constructor knows how to build the view model, initViewModel is the moment to build it, and no field connects them. That missing link is the cause of the problem.

The smallest remedy is to add a field, assign the lazy to it and read it in the hook. I do want that, but I do not want to leave the producers as they stand. As soon as the value is read for real, every branch in them becomes live code that a maintainer has to understand, and most of those branches exist for a situation that cannot occur in this class.

The chain starts with an ownerProducer that returns BankTransferPaymentFragment.this. A second lazy caches that answer, and the store, extras and factory producers all go through the cached owner. That shape makes sense when the owner is a parent fragment or an activity that has to be looked up. Here the owner is a constant, so caching it saves nothing and the indirection only hides the fact that everything comes from this one fragment.

The instanceof tests follow from the same indirection. An androidx Fragment implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, so factoryOwner is never null when the owner is this fragment. The fallback to CreationExtras.Empty is unreachable. In the factory producer, the path for a null factory ends up calling getDefaultViewModelProviderFactory on the very same fragment a second time. Asking the fragment directly gives the same extras and the same factory with none of the branching.

I considered dropping createViewModelLazy altogether and constructing a ViewModelProvider by hand inside initViewModel. That would be shorter still, but the helper already does the job: it remembers the instance after the first read and takes the store, extras and factory separately. Staying with it keeps the key and lookup rules the constructor already relies on, and it leaves the class with one handle that any later method can use.

I also considered reading the value eagerly in the constructor. That would be wrong. A fragment under construction is not attached to a fragment manager, and Fragment.getViewModelStore throws IllegalStateException in that state. The producers must stay deferred, which is why I keep them as Function0 objects and do not compute the store up front. The constructor assigns the lazy and nothing more, and the first read belongs to initViewModel.

While rewriting the producers I give them real type arguments. Today they are raw Function0 instances returning Object, so swapping the extras producer and the factory producer would compile happily. While the value is never read, such a mistake would also stay silent at run time. With Function0<ViewModelStore>, Function0<CreationExtras> and Function0<ViewModelProvider.Factory> the compiler checks what each one returns, which matters now that the results are used. It also means ViewModelStore is imported, while HasDefaultViewModelProviderFactory, ViewModelStoreOwner and LazyKt have no further use.

Take the ordinary case to see the difference. PaymentMethodFragment creates this screen with the no-argument constructor, and that call keeps compiling and behaving as it does. Under the present lines, the constructor builds the lazy and drops it; when initViewModel later runs, its body is empty and the number of view models in the fragment's store contributed by this class is zero. Under the new lines, the constructor stores the lazy in viewModelLazy, still with nothing created, and initViewModel calls getValue, which leaves one PaymentMethodBankTransferViewModel in the store.

A second case is a configuration change such as a rotation. The framework builds a fresh fragment instance, so viewModelLazy is a new object with no cached value. When initViewModel reads it, the store producer returns the store retained for that fragment, the existing view model is found there, and the same instance comes back. If initViewModel runs twice on one fragment instance, the second read simply returns what the lazy already holds.

The null check on the default factory stays. Intrinsics.checkNotNullExpressionValue still guards the value before it is returned, with the same expression name, so a fragment that somehow produced a null factory would still fail with the same NullPointerException. The only difference is that the fragment is asked once, where the present code would ask it twice in that case.

The visible consequence is that the view model's own constructor now runs when the screen initialises, along with any work it starts there. That is the purpose of the change, but it deserves a check. The fragment's default factory has to be able to build PaymentMethodBankTransferViewModel, which probably holds because the constructor already names that factory as the one to use. It also still has to be confirmed that the base class calls initViewModel only after the fragment is attached, as the hook is probably meant to be used.

For tests, I would pin down three things. Constructing the fragment alone must not touch the store or throw, which guards the deferral. After the fragment has been launched in a test host and initViewModel has run, asking a ViewModelProvider on that fragment for PaymentMethodBankTransferViewModel must return an instance that was already there. After the host is recreated, the instance must be the same object as before, which confirms the scoping.

Finally, the comments need to follow the code. The class description speaks of three chained producers beginning with the owner, and the constructor's description ends at the point where nothing has been read yet. Both should say that the store, the extras and the factory come straight from this fragment, and that initViewModel performs the first read. The remark that the returned lazy is not kept stops being true and has to go.

@@ -1,9 +1,9 @@
 /*
  * A side-navigation fragment that shows the bank transfer payment layout. The constructor
- * registers a lazily created PaymentMethodBankTransferViewModel, scoped to this fragment's own
- * view model store. Three chained producers supply it: the owner, then its store, then creation
- * extras and a factory. The view setup and toolbar hooks do nothing, and showsMenuIcon reports
- * false.
+ * prepares a lazily created PaymentMethodBankTransferViewModel, scoped to this fragment's own
+ * view model store, and initViewModel brings it into being. Three producers supply it: the store,
+ * the creation extras and the factory, all taken directly from this fragment. The view setup and
+ * toolbar hooks do nothing, and showsMenuIcon reports false.
  */
 package banktransfer;
 
@@ -12,9 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.ViewModelStore;
 
 import com.app.app.ui.fragments.cart.payment.bankTransfer.PaymentMethodBankTransferViewModel;
 import com.oblerex.zakatfund.R;
@@ -26,7 +25,6 @@
 import app.binding.ToolbarBinding;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -37,6 +35,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BankTransferPaymentFragment extends BaseSideNavFragment {
+    // Prepared in the constructor and first read in initViewModel; constructing the fragment alone
+    // creates no view model.
+    private final Lazy<PaymentMethodBankTransferViewModel> viewModelLazy;
+
     @Override // app.base.BaseSideNavFragment
     public final ToolbarBinding createToolbarBinding() {
         return null;
@@ -61,59 +63,30 @@
     }
 
     /**
-     * Builds the producers that createViewModelLazy needs; nothing is created until the lazy value
-     * is first read.
+     * Builds the producers that createViewModelLazy needs and keeps the lazy value it returns;
+     * nothing is created until initViewModel reads that value.
      */
     public BankTransferPaymentFragment() {
         // The owner is this fragment itself, so the view model lives as long as the fragment's
-        // store.
-        final Function0 ownerProducer = new Function0() {
+        // store. The store cannot be asked for during construction, only once the lazy is read.
+        Function0<ViewModelStore> storeProducer = new Function0<ViewModelStore>() {
             @Override
-            public Object invoke() {
-                return BankTransferPaymentFragment.this;
+            public ViewModelStore invoke() {
+                // The store is retained over a configuration change, so the recreated fragment
+                // finds the same view model instance in it.
+                return BankTransferPaymentFragment.this.getViewModelStore();
             }
         };
-        // Caching the owner means the store, extras and factory producers all resolve against the
-        // same instance.
-        final Lazy lazy = LazyKt.lazy(new Function0() {
+        // Extras and factory are the fragment's own defaults, matching the store above.
+        viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PaymentMethodBankTransferViewModel.class), storeProducer, new Function0<CreationExtras>() {
             @Override
-            public Object invoke() {
-                return (ViewModelStoreOwner) ownerProducer.invoke();
+            public CreationExtras invoke() {
+                return BankTransferPaymentFragment.this.getDefaultViewModelCreationExtras();
             }
-        });
-        Function0 storeProducer = new Function0() {
+        }, new Function0<ViewModelProvider.Factory>() {
             @Override
-            public Object invoke() {
-                // Scoping to the owner's store lets the same view model instance survive
-                // configuration changes of that owner.
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            }
-        };
-        // The view model is created lazily; the returned lazy is not kept
-        FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PaymentMethodBankTransferViewModel.class), storeProducer, new Function0() {
-            @Override
-            public Object invoke() {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                // Extras come from the owner only when it implements
-                // HasDefaultViewModelProviderFactory; otherwise the empty extras are used.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-        }, new Function0() {
-            @Override
-            public Object invoke() {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory;
-                // The owner's own default factory wins when present; a null factory falls through
-                // to the fragment's default below.
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = BankTransferPaymentFragment.this.getDefaultViewModelProviderFactory();
+            public ViewModelProvider.Factory invoke() {
+                ViewModelProvider.Factory factory = BankTransferPaymentFragment.this.getDefaultViewModelProviderFactory();
                 // Throws NullPointerException if the fragment's default factory is null.
                 Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
                 return factory;
@@ -123,6 +96,9 @@
 
     @Override // app.base.BaseSideNavFragment
     public final void initViewModel() {
+        // The first read creates the view model, or picks up the one already in this fragment's
+        // store; later reads return the same instance.
+        viewModelLazy.getValue();
     }
 
     @Override // app.base.BaseSideNavFragment
